The list adapter can only grow: its page methods append, advance curPage and switch load-more off at the end of the data, but nothing starts the paging over. A pull-to-refresh screen has to clear the list, guess the starting page and re-enable load-more by hand. Otherwise the fresh first page is appended to stale rows and counted as a later page. I want one call, for a single item and for a list, that replaces the whole list with a new first page. It should put the page counter back where it started, turn automatic load-more back on and refresh the view.

The adapter keeps its rows in `data` and tracks paging with `curPage`, which comes from the base adapter. `addPageList` and `addPageData` record whether the list was empty before the append. They hand the items to the private `addDataList` or `addData` and then bump `curPage`, but only when the append succeeded and the list was not empty beforehand. So the first page leaves `curPage` alone and each later page moves it on by one. When `autoSwitchLoadMoreEnable` is set and a scroll listener is bound, a null item, an empty page or a page shorter than `pageSize` makes the code call `setLoadMoreEnable(false)` on that listener.

Nothing in this class ever walks that state backwards. Once a short page has arrived, load-more stays off for good. `curPage` only increases. There is no way to drop the current rows except calling `delData` position by position.

The program treats a fresh adapter as reporting a next page of 1. After a two-item page the next page is 2, and after a further one-item page it is 3. If a screen refreshes at that point and passes the new first page to `addPageList`, the adapter is not empty, so the rows land after the old ones and `curPage` advances again. The next page reported is 4 instead of 2. If the earlier short page had switched load-more off, scrolling to the bottom of the refreshed list also never requests anything.

I want a refresh entry point next to each append entry point: `refreshPageData` for a single item and `refreshPageList` for a list. Each gets an overload with a `notify` flag, just as the append methods have. A refresh first resets the paging state. Then it appends through the existing private helpers with notification suppressed, and notifies once at the end if asked. Because those helpers already decide when a page marks the end of the data, a refreshed page that comes back null, empty or short switches load-more off by exactly the same rules an appended page does. I don't duplicate the `pageSize` comparison.

The reset needs the value `curPage` held before any page was loaded. I don't want to hard-code 1 here. The first page number is the base adapter's business, and a subclass may well start somewhere else. So the constructor copies `curPage` into a private final `initialPage` right after `super(context)` returns. The reset writes it back. This assumes `curPage` is an int set up by the base constructor, which is probably so given the `curPage++` in the page methods.

I name that field `initialPage` rather than `firstPage` because the page methods already declare a local `boolean firstPage`. Java would accept the shadowing, but it would make those methods confusing to read.

For the rows, the reset sets `data` to null instead of clearing the list in place. The list may well be one the caller supplied, such as an immutable `List.of`, where `clear()` would throw. It may also be a list the caller still uses elsewhere. Dropping the reference avoids both. `getDataList` already creates a new `ArrayList` when `data` is null, so the following append works, and `isEmpty()` then probably reports true. That makes the refreshed page count as the first page and keeps `curPage` at its initial value. I also correct the comment on `getDataList`, which says the list is created only on the first append; after a refresh it is created again.

Load-more is switched back on only under the same condition that switches it off: `autoSwitchLoadMoreEnable` set and `recyclerOnScrollListener` not null. If a caller turned automatic switching off and manages load-more on their own, a refresh should not override their choice. `setLoadMoreEnable(true)` is the counterpart of the `false` calls already made on that listener.

One alternative is a public method that only resets the counter, with callers then using `addPageList`. That leaves a window where the list is cleared but not yet refilled. The caller also has to remember two calls in the right order, and may notify the view twice. Doing it in one call keeps a single `notifyDataSetChanged`, and the empty-page case still refreshes the view. With `notify` set, the view is notified whether or not the page was accepted, so stale rows never stay on screen after a refresh. The append methods can skip notification when nothing is added, because nothing was removed; a refresh always removes.

The return value follows the append methods: true when the item or list was taken. A refresh with null or an empty list therefore returns false. It still leaves an empty adapter with the counter reset and, under auto switching, load-more off, since there is nothing to page beyond. I considered refusing the refresh when the page is empty, but an empty first page is a legitimate answer from a server and the old rows must go either way.

Take the sequence from before. After pages `a,b` and `c`, the next page is 3, and `addPageList(List.of("x","y"))` would give the rows `a,b,c,x,y` with next page 4. Under the new call, `refreshPageList(List.of("x","y"))` leaves the rows `x,y`. `curPage` is back to its initial value and not incremented, because the list was empty before the append, so the next page is 2, the same as after the very first page. Now suppose a refresh with `List.of()` on an adapter with auto switching and a bound listener. Today there is no such call. After it, there are no rows, the next page is 1 again, load-more is off, the view is notified and the result is false.

One case stays open. The scroll listener's own `loading` flag is not touched here. If a load-more request is still in flight when the refresh happens, its page will still be appended when it arrives, and the caller probably has to discard such a late response. That belongs to the request side, not to the list. Existing behaviour is unchanged: the append, delete and replace methods keep their logic, and the only new constructor work is reading `curPage`.

A test should pin down that after two appends and a `refreshPageList` with two items, `getNextPage()` equals the value seen after the first `addPageList` and `getRealItemCount()` is 2. It should also check that a further `addPageList` continues from there. A second case should refresh with an empty list and expect false, a count of 0 and the initial next page.

@@ -3,7 +3,8 @@
  * bound item is cast to the element type before reaching onBindItemView. It also supplies a scroll
  * listener for LinearLayoutManager that requests a page near the end of the list, plus page-append
  * methods that grow the list, advance curPage and turn load-more off once a page arrives empty or
- * short.
+ * short. Refresh methods replace the whole list with a new first page, put curPage back where the
+ * adapter started and switch automatic load-more back on.
  */
 package com.quanovex.devframework.common.adapter;
 
@@ -18,8 +19,12 @@
 public abstract class RecyclerListViewAdapter<D, H extends RecyclerViewHolder<D>>
         extends RecyclerBaseViewAdapter<List<D>, RecyclerViewHolder<D>> {
 
+    // curPage as the base constructor left it, restored whenever the list is refreshed.
+    private final int initialPage;
+
     public RecyclerListViewAdapter(Context context) {
         super(context);
+        initialPage = curPage;
     }
 
     @Override
@@ -94,10 +99,19 @@
     }
 
     private List<D> getDataList() {
-        // Creates the list on first append, so adding to an adapter whose data was never set still
-        // works.
+        // Creates the list on the first append, and again after a refresh, so adding to an adapter
+        // whose data was never set or was just reset still works.
         if (data == null) data = new ArrayList<>();
         return data;
+    }
+
+    private void resetPaging() {
+        // The old list is dropped rather than cleared: it may be a caller's own or an immutable
+        // list. With data null the next append counts as the first page and leaves curPage alone.
+        data = null;
+        curPage = initialPage;
+        if (autoSwitchLoadMoreEnable && recyclerOnScrollListener != null)
+            recyclerOnScrollListener.setLoadMoreEnable(true);
     }
 
     private final boolean addData(D item) {
@@ -159,6 +173,19 @@
         return false;
     }
 
+    public boolean refreshPageData(D item) {
+        return refreshPageData(item, true);
+    }
+
+    public boolean refreshPageData(D item, boolean notify) {
+        // Replaces every row with the single item as page 1. A null item still empties the list
+        // and, under auto switching, turns load-more off; the view is refreshed either way.
+        resetPaging();
+        boolean added = addData(item, false);
+        if (notify) notifyDataSetChanged();
+        return added;
+    }
+
     public boolean addPageList(List<D> itemList) {
         return addPageList(itemList, true);
     }
@@ -175,6 +202,20 @@
         return false;
     }
 
+    public boolean refreshPageList(List<D> itemList) {
+        return refreshPageList(itemList, true);
+    }
+
+    public boolean refreshPageList(List<D> itemList, boolean notify) {
+        // Replaces every row with itemList as page 1, so getNextPage matches a freshly filled
+        // adapter. A null, empty or short page switches load-more off by the same rules as an
+        // appended page; the view is refreshed even when nothing is added, since the old rows go.
+        resetPaging();
+        boolean added = addDataList(itemList, false);
+        if (notify) notifyDataSetChanged();
+        return added;
+    }
+
     public void delData(int position) {
         if (isEmpty()) return;
         // Positions at or past the end are ignored, and the whole view is refreshed rather than a
